The tuition refund tests leave gaps around the submit button. The submitting test never checks that the button is enabled or that the status panel is hidden before it clicks. The length test only goes from 19 characters up to 20, so a button that stays enabled after the user shortens the reason would go unnoticed. Nothing submits a reason of exactly 20 characters either. We want the tests to cover the button for every length as the reason grows and shrinks, and to show that the shortest allowed reason really gets filed. Keep all existing checks.

The submitting test puts the full REASON into the field, clicks the submit button, and polls until the status panel shows. It then checks that the reason input is gone and that the description carries the in-progress text. The length test sets the first 19 characters and expects a disabled button, then the first 20 and expects an enabled one. Both are sound as far as they go, but each looks at only one path through the form, and neither connects the button state with what submitting does.

The first weakness is in how the submitting test clicks. On Android, performClick runs a view's click listener whether or not the view is enabled; it is touch handling that respects the enabled flag. So the test could file a refund through a button that a real user cannot press. If the button stayed disabled for the full REASON, the present lines would probably still pass, because the listener still runs and the server still answers.

The second weakness is the starting state. The poll ends as soon as the panel is visible, and nothing says it was not visible before the click. A screen that opened with the panel already up would skip the wait altogether. The description check would probably catch most such mistakes, but the failure would point at the text instead of at the panel. Checking that the panel is not visible first makes the wait mean what it appears to mean. The form is meant to be what a user sees on opening an unfiled refund, so I expect that to hold already.

The third weakness is direction. The length test only grows the reason. Consider a screen that enables the button once 20 characters are reached and never disables it again. At 19 it is disabled, at 20 it is enabled, and both assertions hold. A user who writes 20 characters and deletes one would still be able to send 19, which the test's own name says cannot happen. That is the case I most want covered.

For that I walk the reason from an empty field to the whole of REASON and back, one character per step, and compare the button with the threshold each time. REASON is 27 characters, so the walk takes 55 checks, from step 0 to step 54. Step 27 holds the full text, step 34 is back at 20 characters, and step 35 is at 19. The faulty screen above passes up to step 34 and fails at step 35, with a message that gives the length.

Walking every length also covers the two ends cheaply. An empty field must leave the button disabled, and the full REASON must leave it enabled, neither of which is asserted today. I could pick a few lengths by hand, say 0, 19, 20, 27 and 19 again, but the loop needs no more code and leaves no doubt about an odd length in between. All of it happens on one open screen, because the point is how the button follows changes to the same field. Reopening the screen per length would lose exactly that.

The last gap is the boundary as seen by the server. The button accepts 20 characters, but only the 27-character text is ever submitted. If the server wanted more than the screen asks for, the user would be offered a button that leads nowhere. A test that submits the first 20 characters and expects the same in-progress outcome ties the two together. I expect the backend to accept that length, though its own rule still has to be checked; if it disagrees, that is a real finding and not a reason to soften the test.

Two tests now need the same sequence, so I move it into one helper, submitRefund, which enters the reason, checks the state beforehand, clicks, waits and checks the result. Copying the poll and the closing assertions into a second test would be quick, but the two copies would soon differ. The helper carries over every check the submitting test has now: the visible panel, the hidden reason input and the exact description. The submitting test keeps its name and still sends the full text.

The poll itself moves unchanged, with its 100 passes of 50 ms and the idling of the main looper. MainScreen.await already exists and is tempting here, but its time limit and what it does on expiry would have to be checked first, and swapping the wait is a separate question from the coverage I am after. The assertion after the loop stays too, so a status that never arrives still fails the test, now with a message saying which phase went wrong.

I also considered proving that the reason reached the server by opening the refund screen a second time after submitting. That would be a stronger check, but it depends on how the settings entry behaves once a refund is filed, which would have to be settled first. A reason with surrounding spaces is another case I leave alone, because nothing in these tests says whether spaces count towards the length. I do not want to turn a guess about either into an expectation.

The threshold gets a name, SHORTEST_REASON, because it is now used in three tests. The existing length test takes its two prefixes from it, so with a value of 20 it still sets 19 and then 20 characters, and its two assertions stay as they are. In the new walk the expected state is simply length >= SHORTEST_REASON, which gives false for 19 and true for 20, just as the existing test asserts.

The comment at the top speaks of one test that submits and another that checks the threshold, which stops being true, so it has to describe the shared submit path and all four tests. The only new import is assertNotEquals from JUnit, for the panel check before the click. It is better than requiring one particular hidden state, since whether the panel starts as GONE or INVISIBLE is a layout detail that should not break these tests. Nothing outside the tests has to change.

@@ -2,14 +2,16 @@
  * Exercises the tuition refund screen reached from the settings screen's refund entry, using a
  * local BackendServer and a server sign-in in setUp. open is the shared entry path: it waits for
  * the settings entries, checks that the first one is the refund entry, clicks it and takes the
- * screen that click started. One test submits the full REASON and polls the looper until the
- * status panel shows. The other checks where the submit button turns enabled, at 19 and 20
- * characters.
+ * screen that click started. submitRefund is the shared submit path: it enters a reason, clicks
+ * and polls the looper until the status panel shows. Two tests use it, with the full REASON and
+ * with the shortest reason the button accepts. The other two check where the submit button turns
+ * enabled, at 19 and 20 characters, and that it turns back off when the reason shrinks.
  */
 package com.eltalix.yanxishe.modules.me.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -46,6 +48,9 @@
      */
     private static final String REASON = "课程内容与介绍不符，学习一周后发现不适合自己，申请退款";
 
+    /** The fewest characters with which the submit button turns enabled. */
+    private static final int SHORTEST_REASON = 20;
+
     private BackendServer backend;
 
     @Before
@@ -79,12 +84,15 @@
         return MainScreen.next(settings, TuitionRefundActivity.class);
     }
 
-    @Test
-    public void theReasonReachesTheServerAndTheRefundShowsInProgress() throws Exception {
-        TuitionRefundActivity activity = open();
-        ((EditText) activity.findViewById(R.id.et_refund_reason)).setText(REASON);
-        activity.findViewById(R.id.bt_action_refund).performClick();
+    /** Submits the reason and checks that the server's answer shows the refund in progress. */
+    private static void submitRefund(TuitionRefundActivity activity, String reason) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_refund_reason)).setText(reason);
         View status = activity.findViewById(R.id.rl_refund_status);
+        assertNotEquals("status panel before submitting", View.VISIBLE, status.getVisibility());
+        // performClick runs the listener of a disabled button too, so the state is checked first.
+        Button submit = activity.findViewById(R.id.bt_action_refund);
+        assertTrue("submit button enabled before the click", submit.isEnabled());
+        submit.performClick();
         // Polls at most 100 times with a 50 ms sleep each, about five seconds in all. Idling the
         // main looper on each pass runs whatever the server's answer posted back to the main
         // thread.
@@ -92,7 +100,7 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        assertEquals(View.VISIBLE, status.getVisibility());
+        assertEquals("status panel after submitting", View.VISIBLE, status.getVisibility());
         // Once the status panel shows, the reason input is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_reason_layout).getVisibility());
         assertEquals("退款申请已提交，将在3个工作日内处理",
@@ -100,12 +108,38 @@
     }
 
     @Test
+    public void theReasonReachesTheServerAndTheRefundShowsInProgress() throws Exception {
+        TuitionRefundActivity activity = open();
+        submitRefund(activity, REASON);
+    }
+
+    @Test
+    public void theShortestAcceptedReasonIsFiledToo() throws Exception {
+        TuitionRefundActivity activity = open();
+        submitRefund(activity, REASON.substring(0, SHORTEST_REASON));
+    }
+
+    @Test
     public void aReasonUnderTwentyCharactersCannotBeSent() throws Exception {
         TuitionRefundActivity activity = open();
         Button submit = activity.findViewById(R.id.bt_action_refund);
-        ((EditText) activity.findViewById(R.id.et_refund_reason)).setText(REASON.substring(0, 19));
+        ((EditText) activity.findViewById(R.id.et_refund_reason)).setText(REASON.substring(0, SHORTEST_REASON - 1));
         assertFalse(submit.isEnabled());
-        ((EditText) activity.findViewById(R.id.et_refund_reason)).setText(REASON.substring(0, 20));
+        ((EditText) activity.findViewById(R.id.et_refund_reason)).setText(REASON.substring(0, SHORTEST_REASON));
         assertTrue(submit.isEnabled());
     }
+
+    @Test
+    public void theSubmitButtonFollowsTheReasonAsItGrowsAndShrinks() throws Exception {
+        TuitionRefundActivity activity = open();
+        EditText reason = activity.findViewById(R.id.et_refund_reason);
+        Button submit = activity.findViewById(R.id.bt_action_refund);
+        // From an empty field up to the whole REASON and back down, one character per step.
+        for (int step = 0; step <= 2 * REASON.length(); step++) {
+            int length = REASON.length() - Math.abs(REASON.length() - step);
+            reason.setText(REASON.substring(0, length));
+            assertEquals("submit button enabled at " + length + " characters, step " + step,
+                    length >= SHORTEST_REASON, submit.isEnabled());
+        }
+    }
 }
